When this layout's view tree lacks more than one required child, binding fails on the first absent id and names only that one. Someone who renames or deletes several ids in the layout has to fix them one run at a time, because the next missing view is found only after the first is restored. Binding should check every required child and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today bind works through the sixteen required children inside a labelled block called missingId. Each lookup first sets the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the held id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments say this outright: if both detail_act_root and tabLayout are missing, only detail_act_root is reported. A break skips every later lookup, so nothing after the first gap gets checked.

The cause is the control flow, not the lookups. One id variable and an early break mean the method can only ever know about a single missing child. This layout has many parallel sections, one LinearLayout and RecyclerView pair each for act, base, flow, kehu, plan and xiaoyi, plus the two plan TextViews, the scroll view and the tabs. A layout change that touches a whole section can easily drop two or more ids at once, and the current message hides all but one of them.

My plan is to run every lookup without breaking and collect each absent id in a List<Integer>, in the same fixed order the lookups already use. Once all sixteen have run, bind throws if the list is not empty and otherwise builds the object as before. A small private helper, findRequiredView, does one lookup and records the id when the result is null. That keeps each of the sixteen lookups to a single line instead of five and removes the shared mutable id. A second helper, describeMissingViews, builds the message text.

I also considered keeping the labelled block and adding a flag. That still needs the id bookkeeping in sixteen places and turns the block into something nobody would expect from a label named after what it breaks on. Another option is a generic helper that returns T, so the typed locals stay as they are. I am rejecting that for a specific reason. With typed locals the cast to RecyclerView or LinearLayout happens at the assignment. If a later id pointed at a view of the wrong class, bind would throw ClassCastException in the middle of collecting, even though an earlier view was already known to be missing. The report of missing views would then depend on where the wrong-typed view sits.

So the locals become plain View, which findChildViewById can return with T inferred as View and no cast. The casts to the field types move into the constructor call, and that call is reached only when nothing is missing. Missing views are therefore always reported together and first. Type mismatches are found only on a tree where every id exists, and then in argument order. The root cast to LinearLayout is the first argument, as it already is, so a non-LinearLayout root still fails with ClassCastException once all children are present.

This does move one existing behaviour. Today, if a wrong-typed view comes earlier in the order than a missing one, bind throws ClassCastException, because the cast at that lookup runs before the later null check. With the new lines, the missing view wins and the error is a NullPointerException listing it. I think that is the right priority for this change, since the point is to report every absent id in one go. A tree where all ids exist keeps the same exception either way.

For the message, the single-missing case must stay as it is, because anything that matches on "Missing required view with ID: " should keep working. So describeMissingViews returns exactly that prefix joined with the one resource name when the list has one entry. With two or more entries it uses "Missing required views with IDs: " followed by the names, separated by a comma and a space. Each name still comes from rootView.getResources().getResourceName, the same call the method already makes. The exception type stays NullPointerException.

Here are two examples. If detail_kehu_Rv is the only absent id, the present lines break at that lookup and throw a message ending in "id/detail_kehu_Rv". The new lines record only that id, take the single-entry branch, and throw the identical text. If detail_act_root and tabLayout are both absent, the present lines stop at the first lookup and throw "Missing required view with ID: " plus the detail_act_root name, and tabLayout is never checked. The new lines record both and throw "Missing required views with IDs: " plus the detail_act_root name, ", ", and then the tabLayout name.

Order is part of what callers see, so I keep it. Ids are appended in lookup order, starting with detail_act_root and ending with tabLayout, which matches the order the old comment describes. The list never holds duplicates, because every id is looked up exactly once.

Nothing changes for successful binds. When all sixteen children exist and have the right classes, the same views reach the constructor in the same argument positions. The constructor, the fields, getRoot and both inflate overloads stay as they are. The fragment's call to inflate with container and false still inflates with attach false and then calls bind, and it gets the same binding back.

Several comments become false and need rewriting. The file header says bind builds the object only after all children are found. That stays true, but it should now say that a failure names every missing id. The bind Javadoc says the method returns only if every child is found, and it should add that all absent ones are reported together. The inline comments about breaking out of the block, about only detail_act_root being reported, and about the cast happening on assignment all describe the old flow, so they are replaced by comments on collecting and on the deferred casts. The getResourceName example moves onto the message helper.

The change needs java.util.ArrayList and java.util.List, so those imports are added. Both helpers are private static, which keeps the public surface the same. findRequiredView is marked @Nullable because it returns null for an absent child. That null never reaches the @NonNull constructor parameters, because bind throws first.

A test should pin down four things. First, a tree with every id present binds and each field holds the view with the matching id. Second, a tree missing only detail_kehu_Rv throws NullPointerException whose message is exactly the old singular prefix plus that resource name. Third, a tree missing detail_act_root and tabLayout throws with the plural prefix and both names in that order. Fourth, a tree where one id is missing and a later id points at a plain View instead of a RecyclerView throws NullPointerException, not ClassCastException. A final case with all ids present and the wrong-typed view still throws ClassCastException.

@@ -4,7 +4,8 @@
  * a LinearLayout with a RecyclerView, and two TextView values for the plan section. Callers either
  * inflate the layout through one of the inflate overloads, both of which end in bind, or call bind
  * on a view tree they already have. bind looks up every required child by id and builds the object
- * only after all of them are found, so a returned instance never holds a null field. Fields are
+ * only after all of them are found, so a returned instance never holds a null field. When any are
+ * absent, bind still checks the rest and throws one error that names every missing id. Fields are
  * final and set once, and the object keeps no other state.
  */
 package com.example.component_tool.databinding;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.component_tool.R;
 import com.google.android.material.tabs.TabLayout;
@@ -150,129 +154,90 @@
 
   /**
    * Resolves the sixteen required children under rootView in a fixed order, from detail_act_root
-   * to tabLayout, and returns a binding only if every one is found.
+   * to tabLayout, and returns a binding only if every one is found. When any are absent, every
+   * lookup still runs and the error names all of the missing ids together.
    */
   @NonNull
   public static ToolTsFragmentActManagerCustomerDetail01LayoutBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id still held for the error message.
-    int id;
-    // A failed lookup leaves this block at once, which skips every later lookup and the
-    // construction at the block's end.
-    missingId: {
-      // Lookups run in this order, so if both detail_act_root and tabLayout are missing, only
-      // detail_act_root is reported.
-      id = R.id.detail_act_root;
-      // The result is cast to the declared local type on assignment, so a view with this id but of
-      // another class fails with ClassCastException instead of breaking out.
-      LinearLayout actRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actRootLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several children reports all
+    // of them at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order and missing ids are collected in the same order, so if both
+    // detail_act_root and tabLayout are missing, detail_act_root is listed first. Each result is
+    // held as a plain View; the casts to the field types wait until nothing is missing.
+    View actRootLayout = findRequiredView(rootView, R.id.detail_act_root, missingIds);
+    View actRecyclerView = findRequiredView(rootView, R.id.detail_act_Rv, missingIds);
+    View baseInfoRecyclerView = findRequiredView(rootView, R.id.detail_base_info_Rv, missingIds);
+    View baseRootLayout = findRequiredView(rootView, R.id.detail_base_root, missingIds);
+    View flowRootLayout = findRequiredView(rootView, R.id.detail_flow_root, missingIds);
+    View flowRecyclerView = findRequiredView(rootView, R.id.detail_flow_Rv, missingIds);
+    View kehuRootLayout = findRequiredView(rootView, R.id.detail_kehu_root, missingIds);
+    View kehuRecyclerView = findRequiredView(rootView, R.id.detail_kehu_Rv, missingIds);
+    View planMoneyValueText =
+        findRequiredView(rootView, R.id.detail_plan_money_value_tv, missingIds);
+    View planRootLayout = findRequiredView(rootView, R.id.detail_plan_root, missingIds);
+    View planRecyclerView = findRequiredView(rootView, R.id.detail_plan_Rv, missingIds);
+    View planTypeValueText = findRequiredView(rootView, R.id.detail_plan_type_value_tv, missingIds);
+    View xiaoyiRootLayout = findRequiredView(rootView, R.id.detail_xiaoyi_root, missingIds);
+    View xiaoyiRecyclerView = findRequiredView(rootView, R.id.detail_xiaoyi_Rv, missingIds);
+    View nestedScrollView = findRequiredView(rootView, R.id.nestedScrollView, missingIds);
+    View tabLayout = findRequiredView(rootView, R.id.tabLayout, missingIds);
+
+    // Failing here surfaces missing views when bind runs, not later when a caller touches a null
+    // field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all sixteen lookups succeed. The casts run in argument order, so a view
+    // with a required id but of another class fails with ClassCastException, and so does the root
+    // cast if rootView is not a LinearLayout.
+    return new ToolTsFragmentActManagerCustomerDetail01LayoutBinding((LinearLayout) rootView,
+        (LinearLayout) actRootLayout, (RecyclerView) actRecyclerView,
+        (RecyclerView) baseInfoRecyclerView, (LinearLayout) baseRootLayout,
+        (LinearLayout) flowRootLayout, (RecyclerView) flowRecyclerView,
+        (LinearLayout) kehuRootLayout, (RecyclerView) kehuRecyclerView,
+        (TextView) planMoneyValueText, (LinearLayout) planRootLayout,
+        (RecyclerView) planRecyclerView, (TextView) planTypeValueText,
+        (LinearLayout) xiaoyiRootLayout, (RecyclerView) xiaoyiRecyclerView,
+        (NestedScrollViewTouch) nestedScrollView, (TabLayout) tabLayout);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so that
+   * bind can keep going and report every absent child together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the missing ids. getResourceName turns each held integer id into
+   * its full resource name; for example, if only detail_kehu_Rv is absent, the message ends in
+   * "id/detail_kehu_Rv". A single missing view keeps the singular wording, and several are listed
+   * in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_act_Rv;
-      RecyclerView actRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (actRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_info_Rv;
-      RecyclerView baseInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (baseInfoRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_root;
-      LinearLayout baseRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_flow_root;
-      LinearLayout flowRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_flow_Rv;
-      RecyclerView flowRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (flowRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_kehu_root;
-      LinearLayout kehuRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (kehuRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_kehu_Rv;
-      RecyclerView kehuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (kehuRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_plan_money_value_tv;
-      TextView planMoneyValueText = ViewBindings.findChildViewById(rootView, id);
-      if (planMoneyValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_plan_root;
-      LinearLayout planRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (planRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_plan_Rv;
-      RecyclerView planRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (planRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_plan_type_value_tv;
-      TextView planTypeValueText = ViewBindings.findChildViewById(rootView, id);
-      if (planTypeValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_xiaoyi_root;
-      LinearLayout xiaoyiRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (xiaoyiRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_xiaoyi_Rv;
-      RecyclerView xiaoyiRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (xiaoyiRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollViewTouch nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed; the root cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ToolTsFragmentActManagerCustomerDetail01LayoutBinding((LinearLayout) rootView,
-          actRootLayout, actRecyclerView, baseInfoRecyclerView, baseRootLayout, flowRootLayout,
-          flowRecyclerView, kehuRootLayout, kehuRecyclerView, planMoneyValueText, planRootLayout,
-          planRecyclerView, planTypeValueText, xiaoyiRootLayout, xiaoyiRecyclerView,
-          nestedScrollView, tabLayout);
-    }
-    // getResourceName turns the held integer id into its full resource name. For example, if
-    // detail_kehu_Rv is absent, the name ends in "id/detail_kehu_Rv", which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here surfaces a missing view when bind runs, not later when a caller touches a null
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
